CfxV1Test only checks invalid content in two hand-written workflow fragments, and even there it asserts nothing more than that validate returns false. Nothing shows that the decimal, int, boolean and date values in cats, properties, scripts and dialogs are checked against their schema types once they have been written and read back. A test is wanted that takes a valid built document of each kind, damages one typed value in its text, and expects a parse that still succeeds and validation that fails with real errors. Setting the value again through the typed setter must make the document valid. The existing negative checks should get the same stricter error assertion.

The test class is built around one pattern: build a document, serialize it with xmlText, parse the text again and check it with assertValid. That helper hands validate an error listener and uses the collected list as the failure message. The negative side is much thinner. Going by the header comment, the last test covers invalid content, malformed XML and the untyped factory. The invalid content there is a ConnectionsDocument whose SourceConnectionComponentId reads one, plus a ConnectionComponentsDocument with no Id. Both are judged with a bare assertFalse on validate(). None of the invalid content there touches cats, properties, scripts or dialogs. The header's wording suggests those six lines are probably the whole of the invalid-content coverage.

That leaves real gaps for a binding test. Cat orders are BigDecimal. Property orders are ints. Mandatory is a boolean. Created dates are Calendars. Dialogs and cats carry a decimal version. In every positive test these values are only ever written through typed setters, which cannot produce a bad lexical form. So the suite never shows that a document whose text carries a malformed value of those types is rejected by validation. That is exactly what happens when someone edits one of these files by hand, and it is the situation a schema-bound reader needs to catch.

The bare assertFalse is weak in a second way. A document can fail validate() for reasons unrelated to the one the test has in mind. And when a negative check unexpectedly passes, the test says nothing about what was found. I want a counterpart to assertValid. I'll call it assertInvalid. It uses the same error listener and asserts that validate returns false with a message. It then also asserts that at least one collected XmlError has severity XmlError.SEVERITY_ERROR, with the list as the failure text. It stays void like assertValid. The two workflow checks in errorPaths switch to it. That tightens them without loosening anything: validate must still be false, and real errors must now be present too.

For the new cases, the obvious route the file itself suggests would be more hand-written fragments, as errorPaths does with its WORKFLOWS_NS prefix. I'd rather not. A fragment has to spell out every required element of a cat, property or script, and I would be guessing the schema's element order and which fields are optional. A wrong guess would make the document invalid for a reason other than the one under test, and the negative assertion would pass anyway. The existing tests already show how to build valid documents of each kind. So the new test builds a valid document, serializes it, proves the untouched text valid by reparsing it, and only then damages one value in the text.

To damage exactly one value without knowing element names or prefixes, each builder sets a value chosen to be distinctive: 98.76 for the cat order, 3.75 for the dialogs version, 424242 for a property order. The scripts case uses the date text of DAY, 2024-03-06. A small helper, corrupt, finds the first occurrence of that value in the serialized text and swaps in a replacement. It fails with the value and the text in its message if the value is absent. That matters because a corruption that silently matched nothing would leave a valid document, and only assertInvalid would notice. The helper's own message then points straight at the cause. Matching the bare value rather than a bracketed form also works whether a field ends up as an element or an attribute.

Using the first occurrence is deliberate. The script sets both its created and last-modified dates to DAY, so 2024-03-06 appears twice. Which date comes first depends on the schema's sequence, which I don't want to rely on. The test therefore restores both dates through the typed setters before checking that the document is valid again. In the properties case, fill sets both Mandatory and Published to true. None of the other values fill writes, or the id and name I pass, contain true. So replacing the first true with yes damages one of the two boolean flags, and either one must fail validation.

Concrete values make the intent clear. Today, a cats document whose order text reads ninety instead of 98.76 is never built, so there is nothing to check. Under the new test it parses without an XmlException, because the XML is still well formed. It then fails validation with an error-severity entry. After setOrder(new BigDecimal("4")) on the reparsed cat it passes assertValid. The properties order goes from 424242 to 2147483648, one past the largest int. That is still a perfectly formed integer, so only the schema's int type can reject it. This is a sharper edge than a plainly non-numeric value. After setOrder(3) the document is valid again.

The restore step after each corruption follows the pattern errorPaths already uses for the missing Id. It shows that the failure came from that one value and from nothing else in the document. It also shows that the typed setters can repair a parsed but invalid document. Without it, a builder that accidentally produced an invalid document for some other reason could hide behind the negative assertion. The up-front assertValid on the clean text guards the same thing from the other side.

For cats and dialogs I copy the first sample entry with set, as the cats and components tests do. This avoids guessing which fields a cat or dialog requires. Both roots also get an explicit version, 2 for cats as in the cats test and 3.75 for dialogs. That way the built documents match shapes already known to validate. The dialogs repair sets the version back to 2, the sample's own value. The script is built field by field exactly as the Backup script is in the scripts test. The property comes from fill and gets an empty nested Properties element, matching the leaf shape the properties test builds.

There are edge cases to keep in mind. A distinctive value could in principle also occur in sample content copied in with set. 98.76 and 3.75 are unlikely to appear in a cat or dialog sample, and the first-occurrence rule would still damage some matching text. If that ever happened, the restore step would expose it, because setting the intended field would not make the document valid. Calendar serialization adds time and zone parts after the date, but the 2024-03-06 prefix is always there. Turning it into 2024-13-06 gives a month that no date type accepts.

I place the new test after errorPaths rather than folding it in. errorPaths is about inputs that never came from the builders. The new test is about what the writers produce and what validation makes of it once damaged. Keeping them apart keeps each failure message pointed. Because errorPaths is then no longer the last test, the class header's sentence about the last test becomes false. It must now describe errorPaths by name, describe the new invalid-value test, and count five private helpers instead of three.

No new imports are needed. XmlError, XmlOptions, ArrayList, List and BigDecimal are already imported. The corruption uses only String.indexOf and substring. The only names I add are the test method and two private helpers, so nothing outside the class can depend on them. All existing assertions keep their values and order.

@@ -4,9 +4,11 @@
  * changes it through the typed getters and setters. It then builds a fresh document, partly by
  * copying parsed parts in with set, serializes it with xmlText, parses that text again and checks
  * both the values and schema validity. Checking the reparsed document rather than the built tree
- * means each assertion sees what was actually written. The last test covers invalid content,
- * malformed XML and the untyped factory, while three private helpers load samples, fill properties
- * and validate with the errors as the failure message.
+ * means each assertion sees what was actually written. errorPaths covers invalid content,
+ * malformed XML and the untyped factory. invalidValues writes a valid document of four kinds,
+ * damages one typed value in the text and checks that the reparse fails validation until the value
+ * is set again. Five private helpers load samples, fill properties, damage text, and validate in
+ * either direction with the errors as the failure message.
  */
 package com.pellezo.amm.xml.cfx.v1;
 
@@ -359,14 +361,14 @@
                 + "<w:ConnectionProperty/></w:Connection></w:Connections>");
         // validate reports the non-integer id as an error, even though parse accepted it because
         // the XML itself is well formed.
-        assertFalse(wrongType.validate());
+        assertInvalid(wrongType);
         // a missing required element (the module has no enumerations)
         ConnectionComponentsDocument noId = ConnectionComponentsDocument.Factory.parse("<w:ConnectionComponents " + WORKFLOWS_NS
                 + "><w:ConnectionComponent><w:ComponentId/><w:ComponentType/><w:ComponentName/><w:ComponentProperty/>"
                 + "</w:ConnectionComponent></w:ConnectionComponents>");
         // Only the ConnectionComponent's Id is missing here: once setId adds it, the same document
         // validates.
-        assertFalse(noId.validate());
+        assertInvalid(noId);
         noId.getConnectionComponents().getConnectionComponentArray(0).setId(1);
         assertValid(noId);
         // malformed XML
@@ -384,6 +386,74 @@
             assertInstanceOf(entry.getValue(), parsed);
             assertValid(parsed);
         }
+    }
+
+    @Test
+    void invalidValues() throws Exception
+    {
+        // Each document is built valid with a distinctive value, proven valid as written, then has
+        // that value damaged in its text; the parse still succeeds because the XML stays well
+        // formed, and only validation rejects it until the typed setter writes a proper value.
+
+        // a decimal that is not one: the cat order
+        CatsDocument cats = CatsDocument.Factory.newInstance();
+        CatsDocument.Cats catRoot = cats.addNewCats();
+        catRoot.setVersion(new BigDecimal("2"));
+        CatDocument.Cat cat = catRoot.addNewCat();
+        cat.set(CatsDocument.Factory.parse(sample("cats.xml")).getCats().getCatArray(0));
+        cat.setOrder(new BigDecimal("98.76"));
+        String catsXml = cats.xmlText();
+        assertValid(CatsDocument.Factory.parse(catsXml));
+        CatsDocument badOrder = CatsDocument.Factory.parse(corrupt(catsXml, "98.76", "ninety"));
+        assertInvalid(badOrder);
+        badOrder.getCats().getCatArray(0).setOrder(new BigDecimal("4"));
+        assertValid(badOrder);
+
+        // a decimal version that is not one, on a copy of the sample's first dialog
+        DialogsDocument dialogs = DialogsDocument.Factory.newInstance();
+        DialogsDocument.Dialogs dialogRoot = dialogs.addNewDialogs();
+        dialogRoot.setVersion(new BigDecimal("3.75"));
+        dialogRoot.addNewDialog().set(DialogsDocument.Factory.parse(sample("dialogs.xml")).getDialogs().getDialogArray(0));
+        String dialogsXml = dialogs.xmlText();
+        assertValid(DialogsDocument.Factory.parse(dialogsXml));
+        DialogsDocument badVersion = DialogsDocument.Factory.parse(corrupt(dialogsXml, "3.75", "three"));
+        assertInvalid(badVersion);
+        badVersion.getDialogs().setVersion(new BigDecimal("2"));
+        assertValid(badVersion);
+
+        // an int beyond the int range, though still a well-formed integer, and a boolean that is
+        // not one; fill's only true values are Mandatory and Published, so either may be hit
+        PropertiesDocument properties = PropertiesDocument.Factory.newInstance();
+        PropertyDocument.Property limit = fill(properties.addNewProperties().addNewProperty(), "p-20", "limit");
+        limit.setOrder(424242);
+        limit.addNewProperties();
+        String propertiesXml = properties.xmlText();
+        assertValid(PropertiesDocument.Factory.parse(propertiesXml));
+        PropertiesDocument tooLarge = PropertiesDocument.Factory.parse(corrupt(propertiesXml, "424242", "2147483648"));
+        assertInvalid(tooLarge);
+        tooLarge.getProperties().getPropertyArray(0).setOrder(3);
+        assertValid(tooLarge);
+        assertInvalid(PropertiesDocument.Factory.parse(corrupt(propertiesXml, "true", "yes")));
+
+        // a date with a thirteenth month; both dates carry DAY, so both are set again afterwards
+        ScriptsDocument scripts = ScriptsDocument.Factory.newInstance();
+        ScriptDocument.Script script = scripts.addNewScripts().addNewScript();
+        script.setId("s-4");
+        script.setName("Purge");
+        script.setCategoryName("Tools");
+        script.setDescription("Purges old runs");
+        script.setContent("purge()");
+        script.setCreatedBy("ann");
+        script.setLastModifiedBy("ann");
+        script.setCreatedDate(DAY);
+        script.setLastModifiedDate(DAY);
+        String scriptsXml = scripts.xmlText();
+        assertValid(ScriptsDocument.Factory.parse(scriptsXml));
+        ScriptsDocument badDate = ScriptsDocument.Factory.parse(corrupt(scriptsXml, "2024-03-06", "2024-13-06"));
+        assertInvalid(badDate);
+        badDate.getScripts().getScriptArray(0).setCreatedDate(DAY);
+        badDate.getScripts().getScriptArray(0).setLastModifiedDate(DAY);
+        assertValid(badDate);
     }
 
     /**
@@ -413,6 +483,17 @@
         return property;
     }
 
+    /**
+     * Replaces the first occurrence of a value the builder chose to be distinctive, failing if the
+     * value never reached the text, so that a corruption can never silently change nothing.
+     */
+    private static String corrupt(String xml, String value, String replacement)
+    {
+        int at = xml.indexOf(value);
+        assertTrue(at >= 0, () -> value + " not found in " + xml);
+        return xml.substring(0, at) + replacement + xml.substring(at + value.length());
+    }
+
     private static URL sample(String name)
     {
         // The leading slash resolves the name from the classpath root; getResource gives null when
@@ -427,4 +508,13 @@
         List<XmlError> errors = new ArrayList<>();
         assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
     }
+
+    private static void assertInvalid(XmlObject doc)
+    {
+        // Mirrors assertValid: validate must fail, and the listener must have collected at least
+        // one entry of error severity, not only warnings.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)), "expected validation errors");
+        assertTrue(errors.stream().anyMatch(error -> error.getSeverity() == XmlError.SEVERITY_ERROR), errors::toString);
+    }
 }
